When a launched console script hangs, the only thing a test learns is that an assertion was not true, after a fixed five minutes. The child JVM is left running, may keep the world directory in use, and the output it wrote so far is never shown. The wait also cannot be changed for slow machines. A launched child should be killed, along with anything it started, once its time runs out. The test should then fail with a message that includes the child's output. The wait should be settable in seconds through the `console.timeout` system property and stay at five minutes when unset.

Today `launch` writes the script to `world.in`, starts a child `java` running `standin.loader.Launcher`, and redirects both output streams into `world.out`. It then calls `assertTrue(process.waitFor(5, TimeUnit.MINUTES))` and returns the contents of `world.out`. If the child exits in time, all is well. If it does not, `waitFor` returns false and `assertTrue` throws an assertion error whose message says only that it expected true. Nothing stops the child. It carries on as an orphan, still reading the world under the temp directory. The text in `world.out`, which is the one clue to where it stuck, stays on disk and never reaches the test report.

The five minutes is also fixed in code. A slow build machine that needs longer has to change the source. A developer chasing a hang who would rather give up after thirty seconds has the same problem. Launched tests call this helper with just a world, JVM options and script lines, so the limit belongs here and not in each test.

I want the wait read from a system property of the test JVM, `console.timeout`, in seconds, defaulting to 300 so the present limit is unchanged when nothing is set. I use seconds rather than minutes because a short limit is exactly what one wants while debugging a hang. `Long.getLong(TIMEOUT_PROPERTY, 300)` reads it on each call, so a property set after class loading still counts, and no static field has to be initialised from it. One quirk to accept is that `Long.getLong` quietly returns the default when the value is not a number. A zero or negative value is different. `waitFor` with such a limit would report failure at once for any child still running, which looks like a hang but is a mistake in the setting. So I reject it with an `IllegalArgumentException` that names the property, and I check it before the child is started so nothing is spawned for nothing.

Another choice the code suggests is to pass the limit as an argument to `launch`. That would mean a new overload and touching every caller, while the person who needs the change is the one running the build, not the test author. A property set once for the whole run fits better. It also leaves the signature, and every existing call of the form `Console.launch(dir.resolve("world"), List.of(), lines)`, exactly as it is.

On timeout the child must actually go away. `process.destroyForcibly()` alone ends only the `java` process. Anything it started, such as a server thread's helper process, could survive, so I first walk `process.descendants()` and force each to stop. I then wait on the destroyed process so the world files are released before the failure propagates. After that I call JUnit's `fail` with a message naming the script file, the limit, and the current contents of `world.out`. Since stderr is merged into that file, the message carries stack traces too. This replaces `assertTrue`, so its static import gives way to one for `fail`.

The class comment at the top describes what `launch` does, so it gains a sentence on the timeout, its property, the default and the kill. A short comment on the new constant says it is read on every launch.

As an example, take a script whose child loops forever, with no property set. At present the test blocks for 300 seconds and fails with "expected: <true> but was: <false>", and the child keeps running. With the change, it blocks for the same 300 seconds. It then kills the child and its descendants and fails with "Console script …/world.in did not finish within 300 seconds; output so far:" followed by whatever the server printed. With `-Dconsole.timeout=20` on the test JVM, the same failure comes after 20 seconds. With `-Dconsole.timeout=0`, `launch` throws before starting anything. A script that exits normally returns exactly the same text as today, because the return path is untouched.

A useful test would launch with a script that never ends under a short property value. It should assert that the failure message contains the output written so far, and that no process outlives the call. A second test should confirm that a non-positive value is rejected before any `world.out` is created.

@@ -3,11 +3,13 @@
  * with standin.loader.Launcher, while execute passes them to an in-process MinecraftServer from
  * server() and returns what they print. The static block runs Playerlevelrandomizer.onInitialize
  * once per JVM, on first use of Console, so it has run before any server() or player() call in
- * that JVM.
+ * that JVM. A launched child gets console.timeout seconds (a system property of this JVM, 300
+ * when unset) to finish; past that it is killed together with everything it started, and the
+ * test fails with the output the child wrote so far.
  */
 package org.galnezo.playerlevelrandomizer;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -30,6 +32,12 @@
      */
     static final UUID PLAYER = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * System property naming how many seconds launch waits for the child before killing it; it is
+     * read on every launch, so a property set after this class loaded still counts.
+     */
+    private static final String TIMEOUT_PROPERTY = "console.timeout";
+
     static {
         new Playerlevelrandomizer().onInitialize();
     }
@@ -46,11 +54,22 @@
                 "-cp", System.getProperty("java.class.path"), "-Dworld.dir=" + world));
         command.addAll(options);
         command.add("standin.loader.Launcher");
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, 300);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + timeout);
+        }
         // Error output is merged into world.out, so the returned text also holds anything the
         // child writes there.
         Process process = new ProcessBuilder(command).redirectInput(input.toFile()).redirectErrorStream(true)
                 .redirectOutput(output.toFile()).start();
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            // Kill the child and whatever it started, so a hung server does not outlive the test
+            // and keep using the world directory.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("Console script " + input + " did not finish within " + timeout + " seconds; output so far:"
+                    + System.lineSeparator() + new String(Files.readAllBytes(output)));
+        }
         return new String(Files.readAllBytes(output));
     }
 
